On the sleep goal screen, the only way to change the goal is to open the hour and minute wheels and turn them, even when someone just wants a common round figure such as seven and a half hours. Please let a long press on the goal value offer a short list of usual goals, from 6 to 9 hours in half-hour steps, with the current goal marked if it is one of them. A choice should update the shown value but, like the wheels, be stored only on Save. A normal tap must keep opening the wheels.

The screen has one route to a new goal. The header comment describes it: tapping the value opens the picker, and confirming the picker changes sleepMinutes and refreshes the text. In initView the value view gets a click listener and nothing else, so a long press has no meaning of its own today. Whoever wants a plain seven and a half hours has to bring two wheels to the right place and confirm, which is a lot of motion for a number that many people would pick.

The wheels are still the right tool for an odd value such as 7 hours 15 minutes, so I don't want to replace them or put a step in front of them. What is missing is a shortcut next to them. A long press on the same value fits: it needs no change to the layout, the tap keeps its meaning, and both gestures sit on the number they change.

I considered a visible row of buttons, which would be easier to discover. That needs a layout change and probably new texts, and this screen can do the job without either. Everything the list has to say is a goal, and the screen already knows how to write a goal with the two unit strings it loads. The only other label is the one for backing out, and the platform supplies a translated cancel text for that.

The list itself is seven values in minutes: 360, 390, 420, 450, 480, 510 and 540. They stay in minutes because sleepMinutes is kept in minutes throughout and conversion happens only when loading and saving. They also all lie between the 3 and 23 hours that the hour wheel offers, so after a preset is chosen the next tap on the value should find wheel positions for it. I note that condition next to the array, since somebody may later add a shorter nap-like goal without thinking of the wheels.

The list entries should read exactly like the value on the screen. At present updateGoalText both builds the text and puts it into the view, with the building done twice, once per branch. I split off the building as formatGoal, which takes the minutes and returns the string, and leave updateGoalText to pass sleepMinutes to it. Copying the concatenation into the list code would work too, but then the two could drift apart, and a user would see one wording in the list and another after choosing.

That split must not change what is displayed. The comparison stays strictly greater than 60, so 61 and up are written as hours plus minutes, and 60 or less as minutes only. For 450 the present lines give 7, the hour unit, 30 and the minute unit, and formatGoal gives the same. For 60 both give 60 and the minute unit. For 480 both give 8, the hour unit, 0 and the minute unit; the trailing zero is slightly clumsy, but it is what the screen shows now, and changing it is a separate question.

For the dialog I use the platform AlertDialog with single-choice items. A plain item list would be enough to choose from, but it could not show where the user stands. The single-choice form takes a checked position, and minus one means that nothing is checked, which matches the case where the goal came from the wheels and is not a preset. I could have reused WheelPickerDialog with a single column, but I would be guessing at what it supports beyond its present use, and a wheel is the very thing this shortcut avoids.

Two goals show how the marking works. With sleepMinutes at 480, a long press today does nothing specific to the goal; afterwards it opens the list with position 4 checked, and choosing position 3 sets sleepMinutes to 450 and the text changes to 7, the hour unit, 30 and the minute unit. With sleepMinutes at 435, the screen shows 7 and 15 with their units, and the list opens with nothing checked because 435 matches none of the seven. Cancelling leaves 435 as it was. I don't mark the nearest preset, as that would claim a goal the user has not set.

Choosing an entry does the same two things that the header describes for confirming the picker: it changes sleepMinutes and refreshes the text. It does not call saveGoal. Saving also enables syncing, posts an event, asks the band to sync and closes the screen, and none of that should follow from picking an entry in a list. Someone who picks the wrong line can open the list again or leave without saving. Because saveGoal works from sleepMinutes, a chosen 450 goes to storage as 27000 seconds like any other value, and the stored format is untouched.

A single-choice list does not close by itself when an item is tapped, so the listener has to dismiss the dialog. I prefer that to adding a confirm button: one press and one tap is the point of the shortcut. The negative button has no listener, which means it only closes the dialog, and the index that reaches the item listener is therefore always a position in the array, never a button code.

The long-click listener has to return true. If it returned false, the platform would go on to treat the release as an ordinary click, and the wheel picker would open on top of the list. With true, the gesture is consumed and the existing click listener runs only for a real tap. Registering the listener also makes the view long-clickable, so no attribute has to be set in the layout.

A few odd starting values deserve a thought. A goal of 0 minutes simply matches no preset and opens an unmarked list, so the lookup needs no special case. Tapping the entry that is already checked still reaches the listener, sets the same number and closes the list, which is harmless. If the activity is recreated while the list is open, the list goes away with the old window; I accept that for a dialog that takes one gesture to reopen.

A test should pin down the gesture and the state together. Starting from 480, a long press must show seven entries with the fifth checked, and must not open the wheels. Choosing the fourth must leave sleepMinutes at 450 with the matching text and with nothing saved yet. Starting from 435, no entry may be checked, and cancelling must keep 435. I would also check the text at 60 and 61, because that is the boundary in the code that moves into formatGoal.

The header comment describes tapping as the way to change the goal, so it needs a sentence about the long press and about the choice waiting for Save. Apart from that nothing outside the screen should notice: toActivity keeps its signature, the new members are private, and the goal that leaves the screen is still a number of minutes turned into seconds on saving.

@@ -2,13 +2,17 @@
  * Lets the user choose a nightly sleep goal with an hour/minute wheel dialog and saves it.
  * onCreate binds the views, reads the stored goal synchronously into sleepMinutes and shows it as
  * text. Tapping the value opens the picker; confirming it changes sleepMinutes and refreshes the
- * text. The title's Save text stores the goal in seconds, enables syncing, posts a change event,
+ * text. A long press on the value offers a list of common goals instead; choosing one has the same
+ * effect as confirming the picker, and neither stores anything by itself.
+ * The title's Save text stores the goal in seconds, enables syncing, posts a change event,
  * asks the band to sync and closes the screen. sleepMinutes is kept in minutes throughout, and
  * conversion happens only when loading and saving.
  */
 package com.fenvatia.scaleen.ui.activity.wristbandreport.sleep;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SleepGoalActivity extends FenvatiaBaseActivity implements View.OnClickListener{
+    /**
+     * The goals offered on a long press, in minutes: 6 to 9 hours in half-hour steps. Every value
+     * has to stay within the 3 to 23 hours of the hour wheel, so that the picker can show it when
+     * it is opened afterwards.
+     */
+    private static final int[] PRESET_GOAL_MINUTES = {360, 390, 420, 450, 480, 510, 540};
+
     protected CustomTitleView titleView;
     protected TextView activeMinutesView;
     /**
@@ -64,18 +75,33 @@
         }
     }
     private void updateGoalText(){
+        activeMinutesView.setText(formatGoal(sleepMinutes));
+    }
+
+    /**
+     * Builds the text for a goal in minutes, used for the value on the screen and for the presets.
+     */
+    private String formatGoal(int minutes){
         // Values above 60 are shown as hours plus minutes: 450 gives 7, the hour unit, then 30 and
         // the minute unit. Exactly 60 or less is shown as minutes only.
-        if(sleepMinutes > 60){
-            activeMinutesView.setText(sleepMinutes / 60 + " " + getString(R.string.active_minutes_unit_hour) + " " + sleepMinutes % 60 + " " + getString(R.string.active_minutes_unit));
+        if(minutes > 60){
+            return minutes / 60 + " " + getString(R.string.active_minutes_unit_hour) + " " + minutes % 60 + " " + getString(R.string.active_minutes_unit);
         } else {
-            activeMinutesView.setText(sleepMinutes + " " + getString(R.string.active_minutes_unit));
+            return minutes + " " + getString(R.string.active_minutes_unit);
         }
     }
     private void initView(){
         titleView = (CustomTitleView) findViewById(R.id.title);
         activeMinutesView = (TextView)findViewById(R.id.tv_active_minutes_value);
         activeMinutesView.setOnClickListener(this);
+        activeMinutesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPresetGoals();
+                // Consumed, so that the release does not open the wheel picker as well.
+                return true;
+            }
+        });
         titleView.setRightText(getString(R.string.weight_save));
         // An ARGB value with full alpha.
         titleView.setRightTextColor(0xff42cecd);
@@ -134,6 +160,47 @@
         loadGoal();
         updateGoalText();
     }
+
+    /**
+     * Offers the preset goals as a list with the current goal marked. Choosing one only changes
+     * sleepMinutes and the text; the goal is stored when the user taps Save.
+     */
+    private void showPresetGoals(){
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(createPresetLabels(), findPresetIndex(sleepMinutes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sleepMinutes = PRESET_GOAL_MINUTES[which];
+                        updateGoalText();
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] createPresetLabels(){
+        String[] labels = new String[PRESET_GOAL_MINUTES.length];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = formatGoal(PRESET_GOAL_MINUTES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the goal among the presets, or -1 when it is not one of them, which
+     * leaves the list without a marked entry.
+     */
+    private static int findPresetIndex(int minutes){
+        for(int i = 0; i < PRESET_GOAL_MINUTES.length; i++){
+            if(PRESET_GOAL_MINUTES[i] == minutes){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveGoal(){
         // With no stored goal a new bean is created, so saving always has something to write.
         if(goalData == null){
